The handler for bond notifications is harder to read than it needs to be. The success case puts the whole completion sequence inside a `when` branch. Several locals, there and in the stored-key lookup of `greetSramBond`, only alias the service, the keep-alive job or the device address, and each is read only to feed the next statement. Please make the success sequence readable on its own and drop these stand-in locals, so that the order of steps is easy to check. Behaviour must stay exactly as it is, including step order, log texts and when a keep-alive starts.

`onSramBondNotification` is meant to be a dispatcher: it takes the event returned by `sramBondSession.onNotification(value)` and reacts to its type. The `Waiting` branch is a single `Unit`, but the `Bonded` branch holds the complete success sequence. It logs, sets `sramBondKey`, updates the bond state, launches the success task, scrapes the other characteristics, consumes the next op and perhaps starts a keep-alive. That sequence depends on its order, because the key must be set before `scrape`, as its comment says. It deserves a place where it can be read without the surrounding `when`.

The second awkwardness is the locals. `val service = this` appears in both the `Bonded` and the `Failed` branch, only because `this` inside `lifecycleScope.launch { }` means the coroutine scope and not the service. Kotlin has a direct way to say this, the labelled `this`, which names the function whose receiver is wanted. `val keepAlive = sramKeepAliveJob` exists so that the compiler can smart-cast a mutable property after the null check. In `greetSramBond`, `address` is read once, by the safe call on the next line.

I move the success sequence into a private extension function, `onSramBonded`, which takes the `SramBondEvent.Bonded` value. The branch then becomes one call, and the smart cast from the `when` subject already gives `event` the right type. I pass the event instead of only its key, so the signature does not have to repeat the type of the key. Inside the new function the service is `this@onSramBonded`. The failure branch stays inline, because it is only a log call, a state update and a launch, and there the service is `this@onSramBondNotification`.

I considered a small helper that launches a block on `BluetoothGattServiceTasks`, since both branches launch one of its methods. With only two call sites, it would add a function type with receiver to understand and save very little, and the labelled `this` already removes the alias. I also considered keeping everything in the `when` and changing only the locals. That would leave the ordered sequence buried in the branch, which is the larger part of the readability problem.

The keep-alive check needs the most care. Today a job is started when `keepAlive == null || !keepAlive.isActive`. The new condition is `sramKeepAliveJob?.isActive != true`. If `sramKeepAliveJob` is null, the old condition is true through its first half. The new one compares null with true, so it is also true, and a job starts. If the job exists but has finished, `isActive` is false and both conditions are true. If it is still running, `isActive` is true, both conditions are false and the running job is reused. Both forms read the property once for the check, so no new window for a race appears.

The stored-key lookup behaves the same way. With no connected device, `address` is null today, `address?.let` gives null, and the code asks for authorization. In the single chain `bluetoothGatt?.device?.address?.let { sramDao.getKey(it) }`, the same missing device gives null and `sramDao.getKey` is not called. With a device whose address has no saved key, `getKey` is called with that address in both forms, and a null result leads to the same request. The existing comment about these two cases remains true and stays beside the expression.

One `this` must not gain a label. `sramKeepAlive(this)` runs inside `launch` and passes the coroutine scope, so the plain `this` is correct there. Labelling it would pass the service instead. The statements inside `onSramBonded` keep their present order, because a launched coroutine may begin running before `launch` returns, depending on the dispatcher. Moving the launch relative to `scrape` or the state update could therefore be noticeable.

A test should pin down the success path. After a bonded event, the key is set before `scrape` runs, the stage is `SramBondState.Bonded`, and the bond characteristic itself is left out of the scrape. It should cover the keep-alive with a null job, a finished job and an active job, and expect a new job only in the first two cases. For `greetSramBond`, a missing device and a missing key should each end in the authorization request. No caller needs to change, since the signatures of the existing functions stay as they are and the new function is private.

@@ -54,29 +54,30 @@
 
         is SramBondEvent.Waiting -> Unit
 
-        is SramBondEvent.Bonded -> {
-            log("SRAM bond complete")
-            // Set before scrape so the read results reaching reduceSram decrypt with this key.
-            sramBondKey = event.key
-            updateSramBondState(SramBondState.Bonded)
-            val service = this
-            lifecycleScope.launch { BluetoothGattServiceTasks(service).emitSramBondSuccessAndStore() }
-            // The Apollo values can be read only with the bond key.
-            scrape(bikeCharacteristics.filter { it.uuid != SRAM.SRAM_BOND })
-            consumeNextOp()
-            // A keep-alive still running from earlier is reused, not started twice.
-            val keepAlive = sramKeepAliveJob
-            if (keepAlive == null || !keepAlive.isActive) {
-                sramKeepAliveJob = lifecycleScope.launch { sramKeepAlive(this) }
-            }
-        }
+        is SramBondEvent.Bonded -> onSramBonded(event)
 
         is SramBondEvent.Failed -> {
             log("SRAM bond failed: ${event.reason}")
             updateSramBondState(SramBondState.Failed)
-            val service = this
-            lifecycleScope.launch { BluetoothGattServiceTasks(service).emitSramBondFailed() }
+            lifecycleScope.launch { BluetoothGattServiceTasks(this@onSramBondNotification).emitSramBondFailed() }
         }
+    }
+}
+
+/** Takes the new bond key into use: stores it, reads the values it opens and keeps the link alive. */
+private fun BluetoothGattService.onSramBonded(event: SramBondEvent.Bonded) {
+    log("SRAM bond complete")
+    // Set before scrape so the read results reaching reduceSram decrypt with this key.
+    sramBondKey = event.key
+    updateSramBondState(SramBondState.Bonded)
+    lifecycleScope.launch { BluetoothGattServiceTasks(this@onSramBonded).emitSramBondSuccessAndStore() }
+    // The Apollo values can be read only with the bond key.
+    scrape(bikeCharacteristics.filter { it.uuid != SRAM.SRAM_BOND })
+    consumeNextOp()
+    // A keep-alive still running from earlier is reused, not started twice.
+    if (sramKeepAliveJob?.isActive != true) {
+        // Here `this` is the coroutine scope, not the service.
+        sramKeepAliveJob = lifecycleScope.launch { sramKeepAlive(this) }
     }
 }
 
@@ -98,9 +99,8 @@
  * without one, asks the user to authorize a new bond.
  */
 suspend fun BluetoothGattService.greetSramBond() {
-    val address = bluetoothGatt?.device?.address
     // No connected device and no saved key both lead to the authorization request.
-    val storedKey = address?.let { sramDao.getKey(it) }
+    val storedKey = bluetoothGatt?.device?.address?.let { sramDao.getKey(it) }
     if (storedKey == null) {
         log("Awaiting user to authorize SRAM bond...")
         BluetoothGattServiceTasks(this).emitRequestSramBondAuthorization()
